Picking a mask means comparing whole candidate grids, but this class only offers four separate rule scores. A caller has to add them up itself, and every rule scans the entire grid even when the first few rows already make the candidate worse than the best one so far.

Please provide one combined score for a grid that accepts the score to beat and stops scanning once that score is reached. Below that bound the result must be the exact sum of the four rules. The existing per-rule scores must keep returning what they return today.

The class scores a grid under four rules, and each rule is its own static method that takes a ByteMatrix and returns a total. Nothing here adds the four together. Whoever chooses a mask probably calls all four for each candidate and keeps the lowest sum, so the definition of the whole score lives outside the class that owns the rules. That is the first gap.

The second gap is wasted work. getRunPenalty evaluates the row scan and the column scan unconditionally and adds them, the block loop visits every square up to height - 1 and width - 1, and the finder scorer returns only after its outer loop ends. None of them can be told that the caller stopped caring. When a good candidate is already known, a poor one is still scored to the last cell.

What makes an early stop safe is that the scans only ever add. A run contributes n - 2 once n reaches 5, which is at least 3, and the other two loops only increment a counter that is multiplied by a positive weight. The dark share rule takes an absolute value, so it cannot be negative either. A partial sum is therefore a lower bound on the final sum, and once it reaches the score to beat, the rest of the grid cannot bring it back down.

I want a package-level getTotalPenalty that takes the matrix and a limit. Its contract has two halves. A result below the limit is the exact sum of the four rules. A result equal to or above the limit says only that the exact sum is also at or above it. That is all a search for a minimum needs, because a caller that accepts only strictly lower scores rejects the second kind anyway, and on a tie it keeps the earlier candidate just as it would with full scores.

The simplest alternative is to sum the four existing methods and check between them. That gives the combined score but saves little, since the row and column scans would always run in full before the first check. Passing the limit down into the loops lets a bad grid drop out after a handful of rows. The opposite extreme, checking after every cell, puts a comparison into the hottest code for a gain of at most one line of cells. One check per outer line is the balance I prefer.

I also consider returning a fixed marker such as Integer.MAX_VALUE when the limit is hit. It would make misuse more obvious, but it would throw away a valid lower bound and need a special case when the exact sum happens to equal the limit. Returning the running sum keeps a single rule for the caller: compare with the limit, and trust the number only when it is below. The comment on the method has to say this plainly, because two cut-off values must not be ranked against each other.

The three scanning rules each get a private variant with a limit, and the existing one-argument methods call it with Integer.MAX_VALUE. That keeps one copy of each loop instead of a bounded and an unbounded version that could drift apart. The sums grow with the number of cells: a direction of runs adds less than one point per cell, and squares add three points each. For any QR-sized grid they stay far below Integer.MAX_VALUE, so the new check never fires for existing calls and their results are unchanged.

Each later scan receives limit minus what has been collected so far. That subtraction happens only after a check that the collected penalty is below the limit, and the penalty is never negative, so the remainder is always positive and cannot overflow. A zero or negative limit is met as soon as the first line has been scanned, and the method returns a value that is trivially at or above it, which still fits the contract.

In the run scan the position of the check matters. The last run of a line is scored after the inner loop, because no differing cell follows it. The check therefore has to come after that block; placed earlier it would still be correct, but it would overlook points just earned on the same line. In the block and finder loops the counter is unweighted until the return, so the comparison has to use the weighted value. Breaking out of the outer loop then reaches the existing return statement, which applies the weight once.

The order of the rules is a choice too. Runs go first, then squares, then the finder-like sequences. The dark share goes last, because it is a ratio over the whole grid and has no meaning halfway through. It also can never add more than 100: the variance is at most 10 steps, each weighted by 10. Putting it first would cost a full pass and rarely decide anything. I leave getDarkRatioPenalty as it is.

Take a 21 by 21 grid that is entirely light. Today the row scan gives 21 lines of 19 points, so 399, and the columns give the same, making getRunPenalty return 798. Squares give 20 times 20 times 3, which is 1200, there are no finder-like sequences, and the dark share gives 441 * 10 / 441 = 10 steps, so 100. A caller gets 2098 after adding up four full scans. With a limit of 2099 the new method returns exactly 2098.

Now give the same grid a limit of 300. After fifteen rows the penalty is 285, after sixteen it is 304, and the method returns 304 without looking at a column, a square or a finder sequence. With a limit of 900 the runs finish at 798, leaving 102 for squares; each row of squares is worth 60, so the second row brings 120 and the result is 918. Both values are at or above their limits and below 2098, as a lower bound should be.

The boundary deserves its own case. With a limit of 2098 on that grid, runs, squares and sequences reach 1998, which is still below, so the dark share is added and the result is 2098. It equals the limit and so counts as not better, which is the answer a strict comparison wants. An empty grid still ends in the division by numTotalCells when the limit is positive, just as getDarkRatioPenalty does alone; I see no reason to hide that here.

A test should pin down three things. For several grids, including a mixed one with finder-like sequences, the combined score under Integer.MAX_VALUE must equal the sum of the four separate scores. For limits just below, at and just above the exact sum, the result must be exact only when it is below the limit, and at or above it otherwise. And the one-argument methods must keep their values, with 798 and 1200 on the all-light grid as handy fixed points.

@@ -3,6 +3,8 @@
  * along rows and columns, 2x2 squares of one value, 1:1:3:1:1 finder-like sequences with a light
  * margin, and how far the dark share is from one half. Each scorer reads the ByteMatrix backing
  * array directly, uses its own weight and returns its own total; none depends on another.
+ * getTotalPenalty adds the four and can stop early: no rule ever gives a negative amount, so a
+ * partial sum that has reached the score to beat cannot fall below it again.
  * isMaskConditionMet is separate and tests whether a cell satisfies the formula of mask pattern 0
  * to 7.
  */
@@ -21,15 +23,29 @@
      * Scans rows and then columns in the same way and adds the two totals.
      */
     static int getRunPenalty(ByteMatrix matrix) {
-        return getRunPenaltyInDirection(matrix, true) + getRunPenaltyInDirection(matrix, false);
+        return getRunPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the exact run total while it is below limit. If the rows alone reach limit, the
+     * columns are not read and the row sum collected so far is returned.
+     */
+    private static int getRunPenalty(ByteMatrix matrix, int limit) {
+        int penalty = getRunPenaltyInDirection(matrix, true, limit);
+        if (penalty >= limit) {
+            return penalty;
+        }
+
+        return penalty + getRunPenaltyInDirection(matrix, false, limit - penalty);
     }
 
     /**
      * With horizontal true, i walks rows and j walks the cells of a row; with false, the roles
      * swap to read columns. A run of n equal cells adds n - 2 once n reaches 5, so a run of 5 adds
-     * 3 and a run of 7 adds 5, while a run of 4 adds nothing.
-     */
-    private static int getRunPenaltyInDirection(ByteMatrix matrix, boolean horizontal) {
+     * 3 and a run of 7 adds 5, while a run of 4 adds nothing. The scan ends after the first line
+     * that brings the sum to limit or more.
+     */
+    private static int getRunPenaltyInDirection(ByteMatrix matrix, boolean horizontal, int limit) {
         int maxI = horizontal ? matrix.getHeight() : matrix.getWidth();
         int maxJ = horizontal ? matrix.getWidth() : matrix.getHeight();
         byte[][] array = matrix.getArray();
@@ -60,6 +76,11 @@
             if (numSameBitCells >= 5) {
                 penalty += numSameBitCells - 2;
             }
+
+            // Checked once per line, after its last run, to keep the inner loop free of it.
+            if (penalty >= limit) {
+                break;
+            }
         }
 
         return penalty;
@@ -70,6 +91,14 @@
      * solid 3x3 area holds four such squares and scores 4 * 3 = 12.
      */
     static int getBlockPenalty(ByteMatrix matrix) {
+        return getBlockPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the exact square total while it is below limit. Otherwise the scan ends after the row
+     * of squares that reaches limit, and the weighted count so far is returned.
+     */
+    private static int getBlockPenalty(ByteMatrix matrix, int limit) {
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -82,6 +111,11 @@
                     ++penalty;
                 }
             }
+
+            // penalty is a plain count here, so it is weighted before the comparison.
+            if (PENALTY_RULE1 * penalty >= limit) {
+                break;
+            }
         }
 
         return PENALTY_RULE1 * penalty;
@@ -93,6 +127,14 @@
      * direction costs 40, and a single cell can start both a row match and a column match.
      */
     static int getFinderPatternPenalty(ByteMatrix matrix) {
+        return getFinderPatternPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the exact sequence total while it is below limit. Otherwise the scan ends after the
+     * row of starting cells that reaches limit, and the weighted count so far is returned.
+     */
+    private static int getFinderPatternPenalty(ByteMatrix matrix, int limit) {
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -111,6 +153,11 @@
                     ++penalty;
                 }
             }
+
+            // As with the squares, the count is weighted before the comparison.
+            if (penalty * PENALTY_RULE3 >= limit) {
+                break;
+            }
         }
 
         return penalty * PENALTY_RULE3;
@@ -174,6 +221,38 @@
         int numTotalCells = matrix.getHeight() * matrix.getWidth();
         int fivePercentVariances = Math.abs(2 * numDarkCells - numTotalCells) * 10 / numTotalCells;
         return fivePercentVariances * PENALTY_RULE4;
+    }
+
+    /**
+     * Adds the totals of all four rules, for finding the grid with the lowest penalty among
+     * several. Pass the lowest total found so far as limit, or Integer.MAX_VALUE for the first
+     * grid.
+     *
+     * A result below limit is the exact total. A result of limit or more only says that the exact
+     * total is also limit or more: scanning may have stopped early, so such a value must not be
+     * ranked against other totals. For example, an all-light 21x21 grid has the total 2098; with
+     * limit 300 the first 16 rows already add 16 * 19 = 304, and 304 is returned.
+     */
+    static int getTotalPenalty(ByteMatrix matrix, int limit) {
+        int penalty = getRunPenalty(matrix, limit);
+        if (penalty >= limit) {
+            return penalty;
+        }
+
+        // Each further rule only has to reach what is left of limit, which is positive here.
+        penalty += getBlockPenalty(matrix, limit - penalty);
+        if (penalty >= limit) {
+            return penalty;
+        }
+
+        penalty += getFinderPatternPenalty(matrix, limit - penalty);
+        if (penalty >= limit) {
+            return penalty;
+        }
+
+        // The dark share is known only after every cell is counted, so this rule cannot stop early
+        // and comes last. It adds at most 100.
+        return penalty + getDarkRatioPenalty(matrix);
     }
 
     /**
